Reading a serialized SlotDescriptor can produce an instance that breaks its own declaration. When the stream lacks adChannel, adSpace or adLocation, deserialization still succeeds and the property is null, although its type is non-null. The failure then appears far from its cause, or an incomplete slot is passed on unnoticed.

Reading such data should fail immediately with java.io.InvalidObjectException, and the message should name every required property that is missing. Data without promotionType or logValue must stay readable, because both may be null. The serialized format and serialVersionUID must not change, so complete instances written earlier still load.

SlotDescriptor is Serializable and pins serialVersionUID to 123, and it has no deserialization code of its own next to that constant. Default Java deserialization therefore applies. It allocates the object without running the SlotDescriptor constructor and copies in whatever fields the stream carries. A field that the stream does not carry keeps the JVM default, which is null for a reference. Kotlin's non-null types play no part in this, since the checks that Kotlin generates for parameters sit in the constructor that is bypassed.

The pinned UID is what makes this case reachable. With a UID computed from the class, a change to the set of fields would normally end in InvalidClassException. With a fixed UID, a stream written by a class with different fields is accepted as compatible. The comment above the constant warns about changing the UID, but it says nothing about the cost of keeping it: someone has to check that the required fields actually arrived.

Take a stream with UID 123 that holds an adChannel of ANDROID and an adSpace, but no adLocation. Today readObject on the stream returns a SlotDescriptor whose adLocation is null, and nothing complains. ClientEvent and PromotionRequestV2 both hold a slotDescriptor with a JSON name, so such an instance probably ends up in a request with its location missing, or throws a NullPointerException somewhere unrelated. After the change the same stream fails during the read with InvalidObjectException and the message "Serialized SlotDescriptor has no adLocation". If adChannel and adSpace are both absent, the message ends in "adChannel, adSpace", so one failure tells the whole story.

The fix belongs in a private readObject method, which is the hook that serialization calls for exactly this purpose. It calls defaultReadObject first, so the fields are read just as they are now, and then it looks at the three required properties. I do not add a matching writeObject, because what is written must stay as it is. InvalidObjectException is the standard exception for an object that fails validation on read, and it is an IOException, so code that already handles IOException around deserialization covers it.

I considered three alternatives. Changing the UID would reject every earlier stream, including the complete ones, which is the very outcome that the existing comment warns about. Making the three properties nullable would push the problem onto every caller and weaken a correct declaration. A readResolve that passes the values through the constructor would rely on Kotlin's parameter checks, which throw NullPointerException for the first bad argument only, and which some builds strip.

One detail needs care. The compiler believes that adChannel can never be null, so a direct comparison with null draws a warning that the condition is constant, and it invites a later cleanup that removes the check. I therefore put the values into a map whose value type is Any? and filter on that. The null test is then honest as far as the type system is concerned. The map also keeps its insertion order, so the names in the message follow the declaration order.

Checking the value is also better than asking whether the field was absent from the stream. An instance that was loaded with a null adLocation and then written again carries an explicit null, and that stream is just as broken. Both forms end in the same null field, so both are rejected. The nullable properties are deliberately left out of the check: a stream without logValue gives null today and still does, which equals the constructor default, and promotionType is declared as PromotionType? and may legitimately be null.

The check is a list kept by hand, so a future non-null property has to be added to it. I leave a short comment at the required constructor properties that says so, and I extend the comment on the UID to explain what keeping it implies. The class documentation mentions the exception, since code that reads these objects will notice it. Construction from Kotlin, such as the positional call in AdEventHelper, is unaffected because the constructor keeps its signature. If release builds are shrunk, it still has to be checked that the rules keep the private readObject method, because only the serialization machinery calls it.

A test should pin down four things. A round trip of a complete descriptor gives an equal instance, and so does a round trip with promotionType and logValue both null. A stream that lacks adLocation throws InvalidObjectException with that name in the message. A stream that lacks several required properties names them all. One way to obtain the incomplete input is to set the private field to null by reflection before writing, which exercises the explicit null. A stored byte fixture without the field would cover the absent case.

@@ -2,6 +2,9 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -12,10 +15,15 @@
  * @property adLocation The specific UI location where the ad will be displayed.
  * @property promotionType The type of sponsored promotion.
  * @property logValue An optional value for logging purposes.
+ *
+ * Deserializing an instance without an [adChannel], [adSpace] or [adLocation] fails with
+ * [InvalidObjectException].
  */
 data class SlotDescriptor(
     @Json(name = "promotionType")
     val promotionType: PromotionType?,
+    // adChannel, adSpace and adLocation are required. Deserialization bypasses the constructor,
+    // so every non-null property must also be checked in readObject.
     @Json(name = "adChannel")
     val adChannel: AdChannel,
     @Json(name = "adSpace")
@@ -29,9 +37,35 @@
      * Changing this UID makes instances serialized earlier fail to deserialize with
      * InvalidClassException. As a const in the companion it becomes a static field of
      * SlotDescriptor, which is where serialization looks for it.
+     *
+     * Keeping it means that streams written with a different set of fields are accepted as
+     * compatible, so readObject has to verify that the required ones are there.
      */
     companion object {
         private const val serialVersionUID: Long = 123
+    }
+
+    /**
+     * Called by Java serialization in place of the constructor. A field that the stream does not
+     * carry is left null, even if its Kotlin type is non-null, so such an instance is rejected
+     * here. [promotionType] and [logValue] may be null and are not checked.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        // Typed as Any? because the compiler takes the properties themselves to be never null.
+        val required = mapOf<String, Any?>(
+            "adChannel" to adChannel,
+            "adSpace" to adSpace,
+            "adLocation" to adLocation
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException(
+                "Serialized SlotDescriptor has no ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
